A party's certificate number lives in two fields, a text prefix and an integer. Nothing joins them into the number that is actually printed, and nothing splits a printed number back into its parts. Every screen, export and import that deals with certificates has to do this itself. Sorting by certificate is also wrong when done as text, because "TDS10" sorts before "TDS9". I want the party record to read and set its certificate number as one printed value, and to order parties by prefix and then by number. Parties without a number should come last, and the stored columns must not change.

Today the entity keeps `certificateNo` as an `Integer` and `certificateNoPrefix` as a `String`, each with a plain getter and setter. The comment above those fields says outright that the class never combines the two. Any code that needs the printed certificate number therefore builds it by concatenation. Any code that reads one from a spreadsheet or a form has to split it by hand. The class that owns both values is the natural place for that knowledge, and right now it has none of it.

The cause is simply that the bean was written as a one-to-one mirror of the columns. That is right for persistence, because the mapping uses field access: the annotations sit on the fields, including `@Id` on `rinriMasterId`. It leaves the domain meaning of "prefix plus number" to the callers, though. Import code exists that builds masters from Excel rows and fills them field by field, so a certificate column there would need exactly this split.

I want three things on the bean. The first is a getter that returns the printed number. The second is a setter that accepts a printed number and fills both fields. The third is a comparator that orders masters by certificate the way a person expects. A small `hasCertificateNo` check rounds this out, so callers can stop testing the `Integer` for null themselves.

For the printed form I treat a null prefix as empty, so a prefix of "TDS/" with number 42 gives "TDS/42", and a null prefix with number 42 gives "42". When the number is null I return null even if a prefix is set. A prefix alone is not a certificate number, and returning something like "TDS/" would suggest one exists. This matches how `toString` returns a sentinel for the unset id rather than a half value, except that here null is the honest answer for a missing value.

Parsing is the part with real edge cases. I trim the input first. Then I take the trailing run of ASCII digits as the number and everything before it as the prefix. Given "TDS/0042", the digits start at index 4, so the prefix becomes "TDS/" and the number becomes 42. Read back, that gives "TDS/42": the leading zeros are not kept, because the number column is an integer and has nowhere to store them. I say so in the method comment instead of inventing a width field, which would change the stored format.

I test digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts. Accepting those would let odd input slip into the prefix or number silently. If the prefix part would be empty, as for "42", I store null, which is what an unset prefix looks like today.

Invalid input needs a clear rule. A value with no trailing digits, such as "TDS/", cannot supply a number, so I throw an `IllegalArgumentException` naming the value. A digit run that overflows `Integer` makes `Integer.valueOf` throw `NumberFormatException`; I catch it and rethrow as `IllegalArgumentException` with its own message, so callers handle one exception type. In both cases I assign nothing until parsing has fully succeeded, so a rejected value leaves the previous prefix and number intact.

Null or blank input clears both fields. That mirrors what an empty spreadsheet cell or form field should mean, and it keeps the setter total for the common "nothing entered" case.

A minus sign is not treated specially. "-5" yields the prefix "-" and the number 5. That is consistent with the rule that the prefix is free text, and it never produces a negative number through this path.

For ordering I considered sorting on the printed string. That is exactly the bug I want to avoid: as text, "TDS10" sorts before "TDS9". Instead the comparator compares the prefixes as text first, with null counting as empty, and then the numbers numerically. So "TDS9" now comes before "TDS10", and anything under "ABC" comes before anything under "TDS".

Masters without a number sort after all numbered ones, and two unnumbered masters compare equal. Sorted lists then show issued certificates first. The comparator is a public static constant written as an anonymous class with generics, with no lambdas, to stay within the language level the rest of this older code base uses. It reaches the prefix through a small private static helper, so the null-as-empty rule lives in one place.

Nothing already in the class changes behaviour. The existing getters and setters stay as they are, the mapped fields and their validation annotations are untouched, and the table layout is identical. Because mapping is by field, the new `getFullCertificateNo`/`setFullCertificateNo` pair is not picked up as a column. Other layers that introspect bean properties will probably now see a `fullCertificateNo` property, though. Code that converts the bean for the browser or binds request parameters would then expose or accept it. That is additive and harmless, since nothing sends that parameter today, but it is the one difference a caller could notice. The comment claiming the class never combines the two values becomes false, so I rewrite it, and I add a sentence to the header comment.

A test should pin down several cases. "TDS/0042" should become prefix "TDS/" and number 42, and read back as "TDS/42". "42" should give a null prefix and read back as "42". Input with surrounding spaces, such as " TDS/7 ", should trim. Blank or null input should clear both fields. "TDS/" and "TDS/99999999999" should throw and leave prior values untouched. A number with a null prefix should format without "null" in the output. Finally, the comparator should order "TDS9", "TDS10", "ABC5" and an unnumbered master as "ABC5", "TDS9", "TDS10", unnumbered.

@@ -1,6 +1,7 @@
 /*
  * Holds a party record mapped to the rinrimaster table, with name, address parts, contact data,
  * certificate numbering fields and flags, linked lazily to a StateMaster and a CompanyTypeMaster.
+ * The certificate prefix and number can also be read, set and ordered as one printed value.
  * RINRIDeduction rows point to it through their rinriMasterId column. The same typeFilter as on
  * RINRIDeduction restricts queries by the type column once a session enables it. Party name, PAN
  * number, state and company type carry Spring Modules validation rules, which the validator checks
@@ -9,6 +10,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,6 +39,24 @@
 @Filters(@Filter(name = "typeFilter", condition = ":paramValue=type"))
 public class RINRIMaster implements Serializable {
 	private static final long serialVersionUID = 23213213213213L;
+	
+	/**
+	 * Orders masters by certificate number: first by prefix as text, then by the numeric part, so
+	 * that "TDS9" comes before "TDS10". A missing prefix sorts as an empty prefix. Masters without
+	 * a certificate number sort after all numbered ones and are equal among themselves.
+	 */
+	public static final Comparator<RINRIMaster> CERTIFICATE_ORDER = new Comparator<RINRIMaster>() {
+		public int compare(RINRIMaster first, RINRIMaster second) {
+			Integer firstNo = first.getCertificateNo();
+			Integer secondNo = second.getCertificateNo();
+			if (firstNo == null && secondNo == null) return 0;
+			if (firstNo == null) return 1;
+			if (secondNo == null) return -1;
+			int byPrefix = prefixOf(first).compareTo(prefixOf(second));
+			if (byPrefix != 0) return byPrefix;
+			return firstNo.compareTo(secondNo);
+		}
+	};
 	
 	// The id is null until the record is persisted, and toString depends on that.
 	@Id
@@ -71,7 +91,8 @@
 	private Boolean isTransporter;
 	private String type;
 	private String stdCode;
-	// The number is kept apart from certificateNoPrefix, and this class never combines the two.
+	// The number is stored apart from certificateNoPrefix; getFullCertificateNo and
+	// setFullCertificateNo read and write the two together as the printed certificate number.
 	private Integer certificateNo;
 	private String certificateNoPrefix;
 	private String receiptNo;
@@ -119,6 +140,60 @@
 		return certificateNo;
 	}
 	
+	/**
+	 * Tells whether a certificate number has been set, whatever the prefix holds.
+	 */
+	public boolean hasCertificateNo()
+	{
+		return certificateNo != null;
+	}
+	
+	/**
+	 * Returns the certificate number as it is printed, the prefix followed by the number, so
+	 * "TDS/" and 42 give "TDS/42". A missing prefix counts as empty. Returns null while no number
+	 * is set, even if a prefix is set.
+	 */
+	public String getFullCertificateNo()
+	{
+		if (certificateNo == null) return null;
+		return (certificateNoPrefix == null ? "" : certificateNoPrefix) + certificateNo;
+	}
+	
+	/**
+	 * Splits a printed certificate number into its prefix and number. The trailing run of digits
+	 * becomes the number and everything before it the prefix, so "TDS/0042" sets the prefix "TDS/"
+	 * and the number 42; leading zeros of the number are not kept. Surrounding spaces are ignored
+	 * and an empty prefix is stored as null. A null or blank value clears both parts. A value
+	 * without trailing digits, or whose digits do not fit an Integer, is rejected with an
+	 * IllegalArgumentException and leaves both parts unchanged.
+	 */
+	public void setFullCertificateNo(String fullCertificateNo)
+	{
+		if (fullCertificateNo == null || fullCertificateNo.trim().length() == 0) {
+			this.certificateNoPrefix = null;
+			this.certificateNo = null;
+			return;
+		}
+		String value = fullCertificateNo.trim();
+		int digitsStart = value.length();
+		while (digitsStart > 0) {
+			char c = value.charAt(digitsStart - 1);
+			if (c < '0' || c > '9') break;
+			digitsStart--;
+		}
+		if (digitsStart == value.length()) {
+			throw new IllegalArgumentException("Certificate number must end with digits: " + fullCertificateNo);
+		}
+		Integer number;
+		try {
+			number = Integer.valueOf(value.substring(digitsStart));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Certificate number is too large: " + fullCertificateNo);
+		}
+		this.certificateNoPrefix = digitsStart == 0 ? null : value.substring(0, digitsStart);
+		this.certificateNo = number;
+	}
+	
 	public void setType(String type)
 	{
 		this.type = type;
@@ -311,5 +386,10 @@
 	public String getStdCode() {
 		return stdCode;
 	}
+	
+	// The prefix used for ordering, with a missing prefix counted as empty.
+	private static String prefixOf(RINRIMaster master) {
+		return master.certificateNoPrefix == null ? "" : master.certificateNoPrefix;
+	}
 
 }
